A row waiting for upload stores an attempt counter, a ready flag and a file name, but cannot say anything about them. Each caller has to handle an unset counter, choose a retry limit, check the image is still on disk and decide which row goes first. An image that can never succeed can then hold up the others. A waiting image should be able to count a failed upload, which also clears its ready flag, and say whether another try is worthwhile under a given limit. A batch should yield only uploadable rows, least-tried first. Stored columns and existing accessors must stay as they are.

The row already carries most of what a retry decision needs: times counts the attempts, readyUpload is the flag, and fileName says where the image is. What is missing is any rule that connects them. The header says outright that the class only holds values, and the note on times warns that any caller that increments it must handle null first. That warning is the weakness in plain words: a rule about this column is handed to everyone who uses it.

Take a new row whose counter was never set. Today getTimes() gives null, so the natural expression getTimes() + 1 throws a NullPointerException on unboxing, and a comparison such as getTimes() < 3 fails the same way. I want that row to read as zero attempts, and its first failure to leave a stored count of 1. A row already at 2 should go to 3 and, under a limit of 3, stop being offered.

The simplest fix would be to have getTimes() return 0 for null, or to initialise the field to 0. I don't want either. The persistence layer probably reads values through the fields or accessors, and callers may rely on telling a never-set count from a zero. So getTimes() and setTimes() stay as they are, and a separate attemptCount() gives the number with null read as zero. The other new methods that need the count work from that one, which keeps the null rule in a single place.

Recording a failure means two things: the count goes up by one and readyUpload becomes false. The upload service already sets the flag to true around an upload and to false afterwards, so clearing it when a try fails probably matches what it does by hand. Doing both in recordFailedAttempt() means a caller can't count the failure and forget the flag. If some existing code also raises times itself, it has to choose one way or the other, otherwise a failure is counted twice; that needs checking when the service takes this up.

I deliberately don't let the decision about another try depend on readyUpload. The column has three states, and whether true means "may be picked" or "has been picked" is settled by the code that sets it, not by this class. If I guessed wrong, every eligible row would be skipped. So canAttemptUpload looks only at the count and the file, and the comment on the flag says so, which leaves callers free to filter on it as they do now.

The limit is a parameter, not a constant. Nothing in this class suggests a right number, and a limit buried in a row model would look like a settled policy. The comparison is strict: with a limit of 3, counts of 0, 1 and 2 leave a try, and 3 does not. A limit of zero or below allows nothing, which is the sensible reading and needs no special handling.

The file check matters because a row can outlive its image. The service builds a File from getFileName() when it uploads, so a deleted image only shows up as a failure at that point, and it will fail the same way on every later pass. hasLocalFile() is false for a null name, a missing path, a directory and an empty file. I count an empty file as absent because there is no image in it to send. It goes to disk on each call, since an answer remembered from earlier could be wrong by the time it is used.

Inside canAttemptUpload the count is tested before the file. It's cheaper, and a row that has used up its tries never touches the disk. The two questions also stay available on their own, because a caller may want to treat them differently: a missing file is a reason to drop the row, while an exhausted count may be something a user can reset through setTimes.

For a batch, selectForUpload takes the waiting rows and the limit and returns a new list. Fewest attempts come first, so an image that keeps failing moves behind those that haven't had their turn. Ties go to the lower idImage, which gives a stable and repeatable order. A row without an id sorts after the saved ones with the same count, and two such rows compare as equal, so the sort keeps their incoming order.

createDate looks like the obvious tie-breaker, but the class describes it as text it neither formats nor parses, so sorting on it would rest on a format chosen somewhere else. The key column is an Integer with a clear order, and that's enough here.

A worked case: with a limit of 3, suppose the list holds id 4 with 2 attempts, id 9 with a null count, id 1 with 3 attempts and id 7 with 0, and all four files exist. The result is 7, 9, 4. Row 1 is left out because 3 is not below 3, and 7 comes before 9 because both count as zero and 7 is the lower id. If the file of row 7 is gone, the result is 9, 4. The list passed in keeps its content and order in both cases.

The stored table must not move. I add no field, annotated or otherwise, and leave the schema version alone, so existing databases read as before. The new instance methods also avoid get and is prefixes, in case something maps this class by its bean properties; a derived value should not be mistaken for a column. None of them writes to the database either: after recordFailedAttempt() the caller still has to save the row, and the header comment now says that.

The sort uses an anonymous Comparator and the plain Collections.sort, which fits the age and platform of this code better than lambdas or stream calls. It stays private, because the order is only meaningful once the rows have been filtered, and a second public entry point would invite sorting rows that can't be uploaded. The comments on times and readyUpload also need to follow, since the first now has a helper to point to and the second gains a method that writes it.

Tests should pin down that a null count reads as 0 while getTimes() still returns null, that one recorded failure gives 1 and a false flag, and that a limit equal to the count refuses another try. With temporary files they should cover a present, an empty and a missing image as well as a null name. For the batch, the case above covers order and filtering; I'd add a row with a null id and an assertion that the input list is untouched.

@@ -3,10 +3,19 @@
  * TableName annotation, where each object is one image waiting to be uploaded. The ID-annotated
  * idImage is the key column; the other columns hold the file name, upload mode, category, owner
  * and item references, an attempt counter and a ready flag. Every column uses a boxed type, so a
- * value that was never set reads back as null rather than 0 or false. The class only holds values:
- * getters and setters copy fields in and out, and toString renders them for logs.
+ * value that was never set reads back as null rather than 0 or false. Getters and setters copy
+ * fields in and out, and toString renders them for logs. On top of the columns the class carries
+ * the retry rules for waiting rows: how many attempts are counted, whether another is worth making
+ * and which rows go first. Those methods change only the object in memory, so a caller that wants
+ * to keep a new count still has to save the row.
  */
 package me.andpay.apos.dao.model;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import me.andpay.ma.sqlite.core.anno.Column;
 import me.andpay.ma.sqlite.core.anno.ID;
@@ -46,14 +55,17 @@
 	private String itemId; //该内容的主键
 
 	/**
-	 * Boxed, so a new row has null here until a count is set, and any caller that increments it
-	 * must handle null first.
+	 * Boxed, so a new row has null here until a count is set. attemptCount reads null as zero and
+	 * recordFailedAttempt counts up from there; a caller that increments the raw value itself must
+	 * still handle null first.
 	 */
 	@Column
 	private Integer times;//尝试次数
 
 	/**
 	 * Boolean rather than boolean, so this column has three states: null, true and false.
+	 * recordFailedAttempt sets it to false; canAttemptUpload does not look at it, so selecting on
+	 * the flag is left to the caller.
 	 */
 	@Column
 	private Boolean readyUpload;//准备上传
@@ -84,6 +96,18 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Whether fileName points at a regular, non-empty file. The disk is checked on every call,
+	 * because the image can be removed while its row is still waiting.
+	 */
+	public boolean hasLocalFile() {
+		if (fileName == null) {
+			return false;
+		}
+		File file = new File(fileName);
+		return file.isFile() && file.length() > 0;
+	}
+
 	public Integer getSyncType() {
 		return syncType;
 	}
@@ -140,6 +164,38 @@
 		this.times = times;
 	}
 
+	/**
+	 * Attempts counted so far, with a count that was never set read as zero. getTimes still
+	 * returns the raw column value.
+	 */
+	public int attemptCount() {
+		return times == null ? 0 : times;
+	}
+
+	/**
+	 * Counts one failed upload and clears the ready flag. Only this object changes; the caller
+	 * saves the row.
+	 */
+	public void recordFailedAttempt() {
+		times = attemptCount() + 1;
+		readyUpload = false;
+	}
+
+	/**
+	 * Whether fewer than maxAttempts attempts are counted. A limit of zero or less allows none.
+	 */
+	public boolean hasAttemptsLeft(int maxAttempts) {
+		return attemptCount() < maxAttempts;
+	}
+
+	/**
+	 * Whether another upload is worth trying: attempts are left and the image is still on disk.
+	 * The count is tested first, so an exhausted row costs no disk access.
+	 */
+	public boolean canAttemptUpload(int maxAttempts) {
+		return hasAttemptsLeft(maxAttempts) && hasLocalFile();
+	}
+
 	public Boolean getReadyUpload() {
 		return readyUpload;
 	}
@@ -162,6 +218,45 @@
 
 	public void setExtData(String extData) {
 		this.extData = extData;
+	}
+
+	/**
+	 * Picks the rows that can still be uploaded, in the order they should be tried: fewest
+	 * attempts first, then lowest idImage. Returns a new list and leaves the given one untouched.
+	 */
+	public static List<WaitSyncImage> selectForUpload(List<WaitSyncImage> waiting, int maxAttempts) {
+		List<WaitSyncImage> selected = new ArrayList<WaitSyncImage>();
+		for (WaitSyncImage image : waiting) {
+			if (image.canAttemptUpload(maxAttempts)) {
+				selected.add(image);
+			}
+		}
+		Collections.sort(selected, uploadOrder());
+		return selected;
+	}
+
+	/**
+	 * createDate is not used here, because its text format is up to whoever writes it. Rows
+	 * without an idImage come after the saved rows with the same count.
+	 */
+	private static Comparator<WaitSyncImage> uploadOrder() {
+		return new Comparator<WaitSyncImage>() {
+			@Override
+			public int compare(WaitSyncImage left, WaitSyncImage right) {
+				int leftAttempts = left.attemptCount();
+				int rightAttempts = right.attemptCount();
+				if (leftAttempts != rightAttempts) {
+					return leftAttempts < rightAttempts ? -1 : 1;
+				}
+				if (left.idImage == null) {
+					return right.idImage == null ? 0 : 1;
+				}
+				if (right.idImage == null) {
+					return -1;
+				}
+				return left.idImage.compareTo(right.idImage);
+			}
+		};
 	}
 
 	@Override
